The naming wrapper can register, rebind and resolve objects, but it offers no way to take one out again. A server that shuts down leaves its name in the naming service, and clients can still resolve it to a reference nobody answers.

Callers should be able to remove an object by the same relative name they registered it under. A name that isn't bound should fail with NotFound by default, and be tolerated when the existing ignoreNotFoundError option is set. Other naming failures should still reach the caller. Parent contexts must stay in place, and existing operations and defaults must not change.

The class comment sums up what the wrapper is for: connecting, registering a simple object, creating multi-level contexts, registering or rebinding in them, and resolving. Apart from connecting, every item either puts something into the naming service or reads it back. Nothing in that list takes a binding away, so a server that has published an object has no counterpart call to make when it stops.

The options object hints at the same gap. It holds ignoreNotFoundError, false by default, beside createMissingContexts, overwriteExistingObject and deleteEmptyContexts, yet the comment on m_BehaviourOptions only explains that registerObject consults overwriteExistingObject. A flag for ignoring a missing name makes most sense on removal, where "it is already gone" is often an acceptable answer. So the option I need already exists with a sensible default, and I only have to give it an operation to govern.

The need is real in how the wrapper is used. The test type manager server builds one with "Test.CorbaTest", calls initialise and registers "TypeManager"; the abstract mediator does the same with its own id. Once such a process ends, the naming service probably keeps the entry, because a binding is independent of the life of the object it refers to. A client that resolves the name then gets a stale reference and fails later, at its first call, instead of getting a clear NotFound at lookup.

I add unregisterObject, which joins m_namePrefix and the given name, converts the result and calls unbind on the root context. Taking the relative name matters: a caller should pass exactly the string it registered with, and not have to know the prefix. For "TypeManager" under a prefix of "Test.CorbaTest." the full name is "Test.CorbaTest.TypeManager". Today there is no wrapper call that removes that binding, so it stays. With the new method it is unbound, and the next lookup of it should raise NotFound.

The interesting case is a second removal of the same name. unbind raises NotFound, and with ignoreNotFoundError at false the method logs that the object cannot be unregistered and rethrows the same exception. With the flag at true it logs that there is nothing to remove and returns normally. NotFound also covers a missing parent context, and I treat that alike: if the path does not exist, the object is certainly not bound under it. InvalidName and CannotProceed are never swallowed, because they say nothing about whether the name is absent, and hiding them could leave a live binding behind while the caller believes it is gone.

I considered honouring deleteEmptyContexts in the same step and decided against it. Removing contexts means walking up the path, destroying each empty one and unbinding it, and that could take away the very prefix path other registrations depend on. A later registration through the same wrapper would then fail until the contexts were created again. That deserves its own decision, so the method's comment states plainly that the contexts leading to the object are kept. Another alternative, a boolean parameter for tolerating a missing name, would only duplicate a flag that is already there.

Since unbind works on any binding, passing the name of a context would detach that context and not destroy it. The method is meant for objects, as its comment says, and I do not add a type check, which would cost an extra remote resolve on every removal. The remaining work is documentation: the class comment gains an entry for the new ability, the flag gets a line saying what it means, and the comment on the options field names its second reader. No default moves, so present callers see no difference.

A test should register an object, remove it and check that resolving it raises NotFound, then register the same name again to show the parent contexts survived. It should also remove an unbound name twice over, once with the flag at its default, expecting NotFound, and once with it set, expecting a normal return. An invalid name with the flag set should still raise InvalidName, which pins down that the tolerance is limited to absence.

@@ -21,6 +21,7 @@
  * Registering a simple object at a top level
  * Creation of multi-level naming contexts
  * Registering/Rebinding of objects in multi-level naming contexts.
+ * Unregistering objects from multi-level naming contexts.
  * Resolving object in multi-level naming contexts.
  */
 public class IT_NS_Wrapper {
@@ -45,6 +46,7 @@
 
     }
 
+    // When set, removing a name that is not bound counts as success.
     public boolean ignoreNotFoundError = false;
     public boolean createMissingContexts = true;
     public boolean overwriteExistingObject = true;
@@ -53,7 +55,8 @@
 
   /**
    * registerObject reads overwriteExistingObject (default true) to decide whether an existing
-   * binding is replaced.
+   * binding is replaced. unregisterObject reads ignoreNotFoundError (default false) to decide
+   * whether a name that is not bound is tolerated or raises NotFound.
    */
   public BehaviourOptions m_BehaviourOptions = new BehaviourOptions();
 
@@ -178,6 +181,40 @@
   }
 
 /**
+ * This will remove an object from under the initial naming context. Only
+ * the object's binding is removed, the contexts leading to it are kept.
+ *
+ * @param objName Name of the object relative to the initial naming context.
+ * @exception org.omg.CORBA.UserException on failure to unbind the object.
+ * A name that is not bound is such a failure, unless
+ * m_BehaviourOptions.ignoreNotFoundError is set.
+ */
+  public void unregisterObject(String objName) throws UserException {
+    String fullName = m_namePrefix + objName;
+
+    NameComponent[] NCSeq = CorbaDSAHelper.convert(fullName);
+    try {
+
+       // unbind raises NotFound if the name, or any context leading to it, does not exist.
+       m_nsRoot.unbind(NCSeq);
+
+    } catch (NotFound nfEx) {
+       if (!m_BehaviourOptions.ignoreNotFoundError) {
+          print("unregisterObject", "Cannot unregister object. " + fullName + " was not found");
+          throw nfEx;
+       }
+       print("unregisterObject", "Nothing to remove, " + fullName + " is not bound");
+    } catch(InvalidName invnEx) {
+       print("unregisterObject", "Cannot unregister object. " + fullName + " is invalid.");
+       throw invnEx;
+    } catch(CannotProceed cproEx) {
+       print("unregisterObject", "Cannot unregister object. " + fullName + " threw a Cannot Proceed Exception.");
+       throw cproEx;
+    }
+
+  }
+
+/**
  * Creates a series of naming contexts from a given path.
  *
  * @param contextName Path of context to create.
